Whether the login server or the supernodes keep the contact list can only be worked out from the protocol version number, and the rule is stated in nothing but the comment on `getProtocolVersion()`. Every caller therefore has to repeat the comparison and get the boundary right. Let callers ask directly who keeps the list, both for a live connector and for a version number they stored earlier. It should be usable from Kotlin and Java, existing implementations of the connector must keep compiling untouched, and `getProtocolVersion()` must keep working as it does now.

`getProtocolVersion()` returns a bare `Int`, and its comment carries a rule that the type does not: above 1 the supernodes keep the contact list, and at 1 the login server does. The number is only the raw value the server announced. What a caller usually wants is the conclusion, and the interface has no member that gives it. The boundary therefore has to be written again wherever the answer matters.

That repetition is real in this program. `CoreClient` tests the version both as `> 1` and as `< 2`, and `RemoveChannelRequest` copies the version into a field of its own. The two comparisons agree for integers, but a reader has to check that each time, and a single `>= 1` would silently send a version 1 account down the supernode path.

I want the answer to be a named value, so I am adding an enum `ContactListHost` with `LOGIN_SERVER` and `SUPERNODES`, nested in the interface so that it claims no new name in the package. A Boolean would be shorter, but it names only one of the two sides, and a negated check would again leave the reader to recall who the other side is. The mapping sits in `forProtocolVersion`, which takes a plain `Int`. That matters for code that keeps the version and decides later, because it may have the number at hand but no connector.

For a live connector I am adding `contactListHost` as an extension property rather than as a member of the interface. An abstract member would break every implementation. A member with a body would suit Kotlin implementations, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could still be forced to supply it. A mocked connector would also probably answer a member with its own default instead of deriving it from the stubbed version. An extension avoids all of this, because it only calls `getProtocolVersion()`. The price is that no implementation can override it, which is right here, since the rule depends on nothing but the version.

Java needs some care, because a top-level Kotlin property compiles to a static getter on a class named after the file. I am giving that class the explicit name `LoginServerConnectors` through a file annotation, so Java code writes `LoginServerConnectors.getContactListHost(connector)`. `forProtocolVersion` carries `@JvmStatic`, so Java can call it on `ContactListHost` without going through `Companion`. The interface keeps its own name and its class file, so the annotation does not affect existing callers.

The values show the boundary. Today a connector that reports 2 gives its caller the number 2, and the caller must know that this means the supernodes; one that reports 1 gives 1, and the caller must know that this means the login server. With the new property, 2 yields `SUPERNODES` and 1 yields `LOGIN_SERVER`, while `getProtocolVersion()` itself still returns 2 and 1. A later version such as 3 also yields `SUPERNODES`, since the comment says "above 1" and sets no upper limit.

The comment says nothing about numbers below 1. I map them to `LOGIN_SERVER`, because that is the result a `> 1` test already gives for 0 or a negative number, so a caller that switches over sees no difference. Throwing would turn a harmless question into a failure, and a third enum value would force every caller to handle a case that the present comparisons do not distinguish. The property has no backing field and asks the connector on every read, so an answer taken before the version changes is not held on to.

A test should pin `forProtocolVersion` at 0, 1, 2 and 3, because the step between 1 and 2 is the whole rule. A second test should use a connector whose version changes from 1 to 2 and check that `contactListHost` follows it. I leave the existing comparisons in the callers alone: they remain correct, and they can move to the new names one at a time. The comment on `getProtocolVersion()` now points to both ways of asking, so that new code finds them first.

@@ -1,3 +1,5 @@
+@file:JvmName("LoginServerConnectors")
+
 package com.seldezo.network
 
 import com.seldezo.accounts.Account
@@ -22,7 +24,9 @@
 interface LoginServerConnector {
     /**
      * The protocol version the login server announced ("v"); above 1 the supernodes keep the
-     * contact list, at 1 the login server does.
+     * contact list, at 1 the login server does. To learn who keeps the list, read
+     * [contactListHost], or pass a stored version to [ContactListHost.forProtocolVersion],
+     * rather than comparing the number.
      */
     fun getProtocolVersion(): Int
 
@@ -110,4 +114,34 @@
      */
     @Throws(NetworkException::class)
     fun fetchAccount(password: String?, oldPassword: String?, username: String?, appVersion: String?): Account
+
+    /**
+     * Who keeps the contact list; this follows from the protocol version alone.
+     */
+    enum class ContactListHost {
+        /** The login server keeps the list, as at protocol version 1. */
+        LOGIN_SERVER,
+
+        /** The supernodes keep the list, as at every protocol version above 1. */
+        SUPERNODES;
+
+        companion object {
+            private const val FIRST_SUPERNODES_VERSION = 2
+
+            /**
+             * The host at the given protocol version, for callers that stored the number; a
+             * version below 1 counts as [LOGIN_SERVER].
+             */
+            @JvmStatic
+            fun forProtocolVersion(version: Int): ContactListHost =
+                if (version >= FIRST_SUPERNODES_VERSION) SUPERNODES else LOGIN_SERVER
+        }
+    }
 }
+
+/**
+ * Who keeps the contact list at the protocol version this connector reports now; the version is
+ * read anew each time. Java callers use LoginServerConnectors.getContactListHost(connector).
+ */
+val LoginServerConnector.contactListHost: LoginServerConnector.ContactListHost
+    get() = LoginServerConnector.ContactListHost.forProtocolVersion(getProtocolVersion())
